The check for whether a resource name has a wanted prefix and a wanted suffix is written out twice, once for directory sources and once for zip sources. Keep that rule in one place so both kinds cannot drift apart. Results must stay exactly the same.

Both scans end in the same decision. Once the shared leading part has been cut off with substring, each asks StringHelper.startsWithAny about prefixes, then, in a nested if, StringHelper.endsWithAny about filter, and adds line to its own list only when both agree. The rule is one thing, but it lives in two copies. If someone adjusts it for directories and forgets the zip side, the same resource could be found in one kind of source and missed in the other, with nothing to signal it.

I want a small private predicate, matches, that takes line, prefixes and filter and returns the two tests joined with &&. Each scan then keeps a single if around its own add call. I considered a helper that also cuts off the shared part and appends to the list, but the directory scan breaks out of its loop body when that part is absent, while the zip scan goes about it differently, so folding that in would disturb control flow for little gain. A predicate that only answers yes or no leaves the lists and the surrounding flow alone.

The && operator keeps the evaluation order of the nested ifs: the suffix test still runs only when the prefix test succeeds. Take prefixes holding "font/" and filter holding ".png", and assume the StringHelper methods do what their names say. With line equal to "font/ascii.png", both tests hold, and the name is added today and will be afterwards. With "font/ascii.txt", the prefix test passes and the suffix test fails, so it is left out in both versions.

No signature that other code relies on changes. ElementOverlayLoader calls scanSource with a pack and two arrays, and that call keeps compiling and returning the same names. A useful test would put identical files in a directory and in a zip, with one full match, one wrong prefix and one wrong suffix, and pin down that only the full match comes back from each.

@@ -133,10 +133,8 @@
 					// With the shared prefix removed, the prefixes and filter are tested against
 					// the rest of the path.
 					line = line.substring(cachedString.length());
-					if (StringHelper.startsWithAny(line, prefixes)) {
-						if (StringHelper.endsWithAny(line, filter)) {
-							includes.add(line);
-						}
+					if (matches(line, prefixes, filter)) {
+						includes.add(line);
 					}
 				}
 
@@ -159,6 +157,12 @@
 		return (String[]) includes.toArray(new String[includes.size()]);
 	}
 
+	// True when the name starts with any of the prefixes and ends with any of the filter suffixes.
+	private static boolean matches(String line, String[] prefixes, String[] filter) {
+		return StringHelper.startsWithAny(line, prefixes)
+				&& StringHelper.endsWithAny(line, filter);
+	}
+
 	private static String[] scanJar(File file, String[] prefixes, String[] filter) {
 		String marker = DisplayModes.getMarker();
 
@@ -180,11 +184,8 @@
 					// Zip entry names are full paths inside the archive, so they are tested
 					// against the shared prefix as they are.
 					String line = name.substring(cachedString.length());
-					if (StringHelper.startsWithAny(line, prefixes)) {
-						if (StringHelper.endsWithAny(line, filter)) {
-
-							includeList.add(line);
-						}
+					if (matches(line, prefixes, filter)) {
+						includeList.add(line);
 					}
 				}
 			}
